Upgrading the database version currently throws away everything stored. On any version change every registered table is dropped and recreated, so downloads and other saved rows disappear whenever a new column is added to an entity class. Upgrades should keep existing rows where possible. Columns the class now declares should be added. Columns the class no longer declares should go away without losing the rest of the row. Data should be discarded only when a table's primary key column itself has changed, because rows cannot be matched to the new key.

Right now onUpgrade ignores oldVersion and newVersion entirely. It loops over the registered tables, calls dropTable on each, and then calls onCreate, which rebuilds them with createTableIfNotExists. The file header says so openly: stored rows are lost on upgrade. The version comes from DownloadConfig's getDbVersion and is handed straight to the constructor. That means any bump meant to reflect a schema change in an annotated class wipes the user's download records. The schema this helper produces is very uniform, though, and that makes a real migration cheap. Every column is Text, there is exactly one primary key column taken from tableColunmPrimary[0], and there are no indexes, defaults or constraints beyond that key.

Because of that uniformity, I can drive the migration purely from what the table looks like now compared with what the class declares. I do not need a per-version script table. The version numbers stay unconsulted, as they are today, and I will keep saying so in the comment in onUpgrade. Building a ladder of per-version steps is the other approach the constructor's Integer version invites. But nothing in this helper knows which class changed in which version, and every schema here is derived from annotations at runtime. Comparing live columns against the derived TableInfo is the only approach that stays correct without a maintainer hand-writing SQL for each release.

To read the live schema I will query "pragma table_info(name)" through db.rawQuery. That returns one row per column, with a name field and a pk field that is nonzero for primary key columns. On a table that does not exist it returns no rows. I collect this into a map from lower-cased column name to whether that column is the key. SQLite treats identifiers case-insensitively, so comparing in lower case with Locale.US avoids a spurious mismatch when an annotation's casing differs from what was stored. It also avoids locale surprises such as the Turkish dotless i. This needs imports for android.database.Cursor and java.util.Locale. The cursor is closed in a finally block.

The per-table decision then falls into four cases. If the pragma returns nothing, the table is new in this version and I simply call createTableIfNotExists. If the declared primary key column is missing, or it exists but is not the key, the rows cannot be carried over meaningfully. SQLite cannot change a primary key in place, and copying rows would leave the new key column null. In that one case I fall back to what happens today for every table: dropTable followed by createTableIfNotExists. If the existing columns are all still declared by the class, the only possible difference is new columns. For each non-key column that is absent, I issue "alter table t add column c Text", which matches the type createTableIfNotExists uses. Existing rows get null in the new column.

The fourth case is a table that still holds columns the class no longer declares. I could leave them in place, since they are nullable Text. However, how DBController2 builds its inserts and selects probably depends on the current TableInfo only. Stray columns are harmless if it always names columns explicitly, but they still need to be checked against any positional use. Rebuilding the table is the safe choice. I rename the old table with a fixed suffix, create the new one through createTableIfNotExists, and copy only the columns both tables share with "insert into t (cols) select cols from old". Then I drop the renamed table. Before renaming, I drop any leftover table with the suffixed name, in case an earlier interrupted attempt left one behind.

Transactions are not a concern here. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if any statement throws, the whole migration rolls back and the version is not bumped. The existing catch that wraps the exception in a RuntimeException stays. A failed migration still fails the open, as before, rather than leaving the database half converted.

Take a concrete example. Say table t was created as "create table if not exists t ( id Text primary key ,url Text );" and the class now also declares a column size. Under the present code, onUpgrade runs "drop table if exists t" and then recreates t with id, url and size, so every row is gone. Under the new code, the pragma gives {id: key, url: not key}. The declared set {id, url, size} contains both, so the only statement executed for t is "alter table t add column size Text". The existing rows keep their id and url, and size reads as null.

Now a second example, where the class drops url and adds size. The pragma still gives {id, url}, but the declared set is {id, size}, which does not contain url, so the table is rebuilt. t is renamed to t_migrate_old and a fresh t with id and size is created. The shared columns, read back from the new table and filtered by the old column set, come to just id. So the copy is "insert into t (id) select id from t_migrate_old", followed by dropping t_migrate_old. Every row survives with its key, and size is null. If instead the key moved from id to url, the pragma shows url with pk 0, so the map lookup for the key yields false, and t is dropped and recreated exactly as today.

Since the column list for the copy comes from a single pass over one map, the insert side and the select side use the same order by construction. It can never be empty, because the primary key column is guaranteed present in both tables before this path is reached.

onCreate does not change. A fresh install still creates every registered table directly. The requirement noted on the tables field, that registration must be complete before the first open, still holds, because onUpgrade reads the same set. getDownloadEntryFields and its cache are reused for every lookup, so the migration adds no extra reflection.

Downgrades are outside this task. SQLiteOpenHelper's default onDowngrade still refuses them, and I am not touching that. The class-level comment currently promises that any version change drops everything, which will no longer be true. I will rewrite its last sentences to describe the add, rebuild or recreate behaviour, and rewrite the comment inside onUpgrade to match.

A test should open a database at one version with a class declaring id and url and insert a couple of rows. It should then reopen at a higher version with a class that adds a column and check that the rows are still there with the new column null. A second test should do the same with a removed column and check that the table no longer has it while id survives. A third should change the key column and confirm the table is emptied. A fourth should register a new class on upgrade and confirm its table is created. A leftover t_migrate_old table from a previous run should not make the rebuild fail.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite file named after the app package and creates one text-only table for each class
  * registered through registerTable. Table descriptions from AnnotaionHelper are cached per class
- * and shared with DBController2's queries. Any version change drops every registered table and
- * recreates it, so stored rows are lost on upgrade.
+ * and shared with DBController2's queries. On upgrade each registered table is compared with its
+ * class: missing columns are added in place, a table holding columns the class no longer declares
+ * is rebuilt with the shared columns copied over, and only a table whose primary key column changed
+ * is dropped and recreated, losing its rows.
  */
 package com.ant.phrike.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +34,10 @@
      */
     public static final int DB_VERSION = 5;
     public static final int DB_VERSION_6 = 6;
+    /**
+     * Appended to a table name while it is being rebuilt during an upgrade.
+     */
+    private static final String MIGRATE_SUFFIX = "_migrate_old";
 
     /**
      * Per-class cache filled on first lookup, so reflection runs once per class.
@@ -69,12 +77,11 @@
             if (DownloadConfig.getInstance().isDebug()) {
                 Log.d(TAG, "onUpgrade");
             }
-            // The old and new version numbers are not consulted; every upgrade drops and recreates
-            // the tables.
+            // The old and new version numbers are not consulted; each table is brought in line with
+            // its class while keeping as many stored rows as its primary key allows.
             for (Class<?> table : tables) {
-                dropTable(db, table);
-            }
-            onCreate(db);
+                migrateTable(db, table);
+            }
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
@@ -134,6 +141,93 @@
     }
 
     /**
+     * Brings an existing table in line with its class. Missing columns are added in place; when the
+     * table holds columns the class no longer declares it is rebuilt and the shared columns copied.
+     * A table whose primary key column changed cannot keep its rows and is recreated.
+     */
+    private boolean migrateTable(SQLiteDatabase db, Class<?> clazz) {
+        AnnotaionHelper.TableInfo tableInfo = getDownloadEntryFields(clazz);
+        if (tableInfo == null) {
+            return false;
+        }
+        final Map<String, Boolean> existing = queryColumns(db, tableInfo.tableName);
+        if (existing.isEmpty()) {
+            return createTableIfNotExists(db, clazz);
+        }
+        final String primary = tableInfo.tableColunmPrimary[0].colunmName.toLowerCase(Locale.US);
+        if (!Boolean.TRUE.equals(existing.get(primary))) {
+            if (DownloadConfig.getInstance().isDebug()) {
+                Log.d(TAG, "primary key changed, recreate " + tableInfo.tableName);
+            }
+            dropTable(db, clazz);
+            return createTableIfNotExists(db, clazz);
+        }
+        final Set<String> declared = new HashSet<>();
+        declared.add(primary);
+        for (final AnnotaionHelper.TableColunm tableColunm : tableInfo.tableColunms) {
+            declared.add(tableColunm.colunmName.toLowerCase(Locale.US));
+        }
+        if (!declared.containsAll(existing.keySet())) {
+            return rebuildTable(db, clazz, tableInfo, existing.keySet());
+        }
+        for (final AnnotaionHelper.TableColunm tableColunm : tableInfo.tableColunms) {
+            if (!tableColunm.primaryKey
+                    && !existing.containsKey(tableColunm.colunmName.toLowerCase(Locale.US))) {
+                String sql = "alter table " + tableInfo.tableName + " add column "
+                        + tableColunm.colunmName + " Text";
+                if (DownloadConfig.getInstance().isDebug()) {
+                    Log.d(TAG, "sql:" + sql);
+                }
+                db.execSQL(sql);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased column names of a table mapped to whether each is part of the primary key; empty
+     * when the table does not exist.
+     */
+    private Map<String, Boolean> queryColumns(SQLiteDatabase db, String tableName) {
+        final Map<String, Boolean> columns = new HashMap<String, Boolean>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            final int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex).toLowerCase(Locale.US), cursor.getInt(pkIndex) > 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private boolean rebuildTable(SQLiteDatabase db, Class<?> clazz, AnnotaionHelper.TableInfo tableInfo,
+                                 Set<String> existing) {
+        final String oldName = tableInfo.tableName + MIGRATE_SUFFIX;
+        db.execSQL("drop table if exists " + oldName);
+        db.execSQL("alter table " + tableInfo.tableName + " rename to " + oldName);
+        createTableIfNotExists(db, clazz);
+        StringBuilder shared = new StringBuilder();
+        for (String colunm : queryColumns(db, tableInfo.tableName).keySet()) {
+            if (existing.contains(colunm)) {
+                shared.append(colunm).append(',');
+            }
+        }
+        // The primary key column is present in both tables, so at least one column is shared.
+        shared.deleteCharAt(shared.length() - 1);
+        String sql = "insert into " + tableInfo.tableName + " (" + shared + ") select " + shared
+                + " from " + oldName;
+        if (DownloadConfig.getInstance().isDebug()) {
+            Log.d(TAG, "sql:" + sql);
+        }
+        db.execSQL(sql);
+        db.execSQL("drop table " + oldName);
+        return true;
+    }
+
+    /**
      * 注册表
      */
     <T> void registerTable(Class<T> table) {
